A POI category search result gives no diagnostic output at all. Its logRefCount does nothing, so a caller chasing a retain/release imbalance learns nothing from it. Position and location queries quietly return false or null, which hides code that wrongly treats a category as a place. Because getPOITypeIDs hands out its own list, a caller can change which category the result stands for, and nothing records that. I want these cases reported through standard logging so the problems can be traced. Every value the result returns today must stay the same.

Today the class is a thin stub. The constructor builds a one-element LinkedList from the POI type ID. getType reports SEARCH_RESULT_POI_CATEGORY. Every other ISearchResult query returns a fixed value. retain, release and logRefCount are empty bodies, and the header comment says exactly that: callers can retain and release it like any other result without effect. That is fine for behaviour. For diagnostics it is a dead end.

The weakest point is logRefCount. It is the interface's own hook for inspecting reference counts, and here it prints nothing. When a developer calls it on a mixed list of results while chasing a leak or a double release, the category entries drop out silently. They can't even tell whether the object was asked for its count. I don't want to invent a real count, because these objects own nothing and must keep having no lifetime effect. I can still record how often retain and release were called and report those numbers together with the POI type IDs. That is honest and useful: it shows whether callers treat this result the same way as the others.

I won't warn when release outnumbers retain. I don't know this library's convention. Results may start out holding one reference, in which case a lone release is perfectly correct. A warning based on a guess would mislead. The counts are reported as plain facts and nothing more. I use AtomicInteger for them because search results probably move between a search thread and a UI thread, and a plain int could lose increments there.

The second gap is position. getPosition and getOriginPosition return false and leave the passed coordinate untouched. getLocation returns null. A category has no position, so these answers are right. But a caller that asks one of these questions has probably mixed up a category entry with a real place, for example when it centres a map on the selected row. That deserves a trace, but not a warning, because a generic list renderer may well ask every result for its position. So these three log at FINE through one small private helper, and their return values stay exactly as they are.

The third gap follows from the comment in getPOITypeIDs. The method returns the stored list itself, not a copy, and changes made by a caller are seen by later calls. I keep that sharing, since callers may rely on it. But if someone adds to or clears the list, the result quietly stands for a different category, or for none at all. To catch this I keep the constructor's ID in a final field. On each call I check whether the list still holds exactly that one element.

If the list has changed, I log a warning once, using an AtomicBoolean with compareAndSet so a busy adapter cannot flood the log. The check has to handle a null element, since a caller could set one. So it looks at size, then at null, then at the int value. The method still returns the same list object in every case.

I also log creation at FINE in the constructor. The category adapter builds these objects in a batch from fixed IDs such as 6850 through 6853. A FINE line for each makes it easy to confirm which categories were actually offered without stepping through a debugger.

For the logger I choose java.util.logging. The file has no logging dependency. Adding a third-party one for a stub class would be out of proportion, and I shouldn't assume any platform logger is present. java.util.logging ships with every JDK, and its Logger and Level are enough here. A static final Logger named after the class follows the usual pattern.

I build messages by concatenation, with isLoggable checks around the FINE ones, rather than with the parameterised log(Level, String, Object) form. The MessageFormat behind that form would print 6850 as "6,850" under common locales. That is misleading for an ID someone might search the code for. The isLoggable guard also keeps the string building off the hot path when FINE is disabled, which matters because getPosition may be called for every row an adapter draws.

The header comment now becomes false in one respect. The reference-counting methods no longer "do nothing": they count calls. I reword it to say they only count calls for logRefCount and still have no effect on the object's lifetime. I also mention that position queries and list changes are logged. The comment inside getPOITypeIDs gets a sentence saying that a change is reported once. Nothing else in the comments is affected.

A worked example: new KeywordCategorySearchResult(7) produces the FINE message "Created category search result for POI type ID 7". Nothing else happens, and getPOITypeIDs returns [7] as it does today. Say a caller retains it twice, releases it once and then calls logRefCount. Today nothing is printed. With the new lines an INFO message reads "Category search result for POI type IDs [7] is not reference counted; retain called 2 time(s), release called 1 time(s)".

Now say a caller takes the list from getPOITypeIDs and adds 8. The next call still returns that same list, now [7, 8]. It also logs one warning: "POI type IDs of category search result changed from [7] to [7, 8]". A third call returns [7, 8] and logs nothing further. Calling getPosition still returns false, but with FINE enabled it logs "getPosition requested from category search result for POI type IDs [7, 8], which has no position".

What stays the same: all return values, including the -1 from getDetourDistance and the empty provider name, which I don't touch. The type reported by getType is unchanged, and so is the public constructor signature. The adapter's calls with 6850 to 6853 compile and behave as before, apart from optional FINE output. No field that other code could reach becomes visible, since all new state is private.

A test should pin down four things. First, construction with an ID yields a list holding exactly that ID. Second, retain and release can be called in any order without exceptions, and logRefCount then reports the counts seen. Third, a handler attached to the class logger receives exactly one WARNING after the list is changed, however often getPOITypeIDs is called afterwards. Fourth, getPosition, getOriginPosition and getLocation keep returning false, false and null and leave the passed coordinate untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents one POI category as a search result: the constructor stores a single POI type ID in a
  * list, and getType reports SEARCH_RESULT_POI_CATEGORY. Every other ISearchResult query returns a
- * fixed answer such as null, 0, false, -1 or an empty string. The reference-counting methods do
- * nothing, so callers can retain and release it like any other result without effect.
+ * fixed answer such as null, 0, false, -1 or an empty string. The reference-counting methods only
+ * count calls so that logRefCount can report them; they never free anything, so callers can retain
+ * and release it like any other result without effect on its lifetime. Position queries and changes
+ * to the shared POI type ID list are logged through java.util.logging for diagnostics.
  */
 package com.quanotra.SmartEco.Searching;
 
@@ -16,6 +18,10 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple class which can be returned as a result item which represents a search category.
@@ -23,9 +29,34 @@
 public class KeywordCategorySearchResult implements ISearchResult {
 	
 	/**
+	 * Logger for diagnostics about category search results.
+	 */
+	private static final Logger LOG = Logger.getLogger(KeywordCategorySearchResult.class.getName());
+	
+	/**
 	 * List for storing POI type IDs.
 	 */
 	private List<Integer> mPOITypeIDs;
+	
+	/**
+	 * The POI type ID given at construction, kept to detect later changes to the shared list.
+	 */
+	private final int mOriginalPOITypeID;
+	
+	/**
+	 * Set once a change to the POI type ID list has been reported, so it is logged only once.
+	 */
+	private final AtomicBoolean mChangeReported = new AtomicBoolean(false);
+	
+	/**
+	 * Number of retain calls seen; only used for diagnostics.
+	 */
+	private final AtomicInteger mRetainCount = new AtomicInteger(0);
+	
+	/**
+	 * Number of release calls seen; only used for diagnostics.
+	 */
+	private final AtomicInteger mReleaseCount = new AtomicInteger(0);
 	
 	/**
 	 * Constructor.
@@ -36,6 +67,10 @@
 		// result created with poiTypeID 7 reports [7].
 		mPOITypeIDs = new LinkedList<Integer>();
 		mPOITypeIDs.add(Integer.valueOf(poiTypeID));
+		mOriginalPOITypeID = poiTypeID;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created category search result for POI type ID " + poiTypeID);
+		}
 	}
 	
 	@Override
@@ -61,12 +96,29 @@
 	@Override
 	public String getName() {
 		return null;
+	}
+
+	/**
+	 * Checks whether the POI type ID list still holds only the ID given at construction.
+	 * @return true if the list is unchanged.
+	 */
+	private boolean hasOriginalPOITypeIDs() {
+		if (mPOITypeIDs.size() != 1) {
+			return false;
+		}
+		Integer first = mPOITypeIDs.get(0);
+		return first != null && first.intValue() == mOriginalPOITypeID;
 	}
 
 	@Override
 	public List<Integer> getPOITypeIDs() {
 		// Returns the stored list itself, not a copy, so changes a caller makes to it are seen by
-		// later calls.
+		// later calls. Such a change alters which category this result represents, so the first
+		// one noticed is reported as a warning.
+		if (!hasOriginalPOITypeIDs() && mChangeReported.compareAndSet(false, true)) {
+			LOG.warning("POI type IDs of category search result changed from [" + mOriginalPOITypeID
+					+ "] to " + mPOITypeIDs);
+		}
 		return mPOITypeIDs;
 	}
 
@@ -106,16 +158,38 @@
 	}
 
 	@Override
-	public void retain() {}
-
-	@Override
-	public void release() {}
-
-	@Override
-	public void logRefCount() {}
+	public void retain() {
+		// Category results are not reference counted; the call is only counted for logRefCount.
+		mRetainCount.incrementAndGet();
+	}
+
+	@Override
+	public void release() {
+		// Nothing is freed; the call is only counted for logRefCount.
+		mReleaseCount.incrementAndGet();
+	}
+
+	@Override
+	public void logRefCount() {
+		LOG.info("Category search result for POI type IDs " + mPOITypeIDs
+				+ " is not reference counted; retain called " + mRetainCount.get()
+				+ " time(s), release called " + mReleaseCount.get() + " time(s)");
+	}
+
+	/**
+	 * Logs that a position was asked of this result, which has none.
+	 * @param query The name of the query that was made.
+	 */
+	private void logMissingPosition(String query) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(query + " requested from category search result for POI type IDs "
+					+ mPOITypeIDs + ", which has no position");
+		}
+	}
 
 	@Override
 	public boolean getPosition(GeographicCoord pos) {
+		logMissingPosition("getPosition");
 		return false;
 	}
 
@@ -126,6 +200,7 @@
 
 	@Override
 	public Location getLocation() {
+		logMissingPosition("getLocation");
 		return null;
 	}
 
@@ -142,6 +217,7 @@
 	@Override
 	public boolean getOriginPosition(GeographicCoord pos) 
 	{
+		logMissingPosition("getOriginPosition");
 		return false;
 	}
 
